VocabularyTestSerializer can only read a complete FilterOptions. When an input contains just a few keys, every absent key resets its property to null or false, so a client that wants to change one setting has to send all of them. Callers also cannot merge the result themselves, because an absent key and an explicit null look the same afterwards.

Please let callers read a partial input on top of existing options through `VocabularyTestSerializer.updating(base)`, usable wherever a deserialization strategy is accepted. Absent keys keep base's values, an explicit null clears a nullable property, and base itself stays unmodified. Plain deserialization must behave as it does today.

Today deserialize is the only way to read this structure, and it always treats the input as complete. It collects the elements into locals, marks each element that was read in bitMask, and then assigns all seven properties of a fresh FilterOptions. A property whose bit is clear gets null, or false in the case of ignoreCase. That is right for a stored document, but it is wrong for an input that is meant to change only one or two settings.

The caller cannot repair this after the call. In the result, minLength is null both when id was absent and when id was sent as null. The only thing that separates the two cases is bitMask, and bitMask is a local variable that disappears when the function returns. A merge written outside the serializer therefore has to guess, and it can either never clear a property or clear too many of them.

A concrete input shows the problem. Take existing options with minLength 3, maxLength 8 and ignoreCase true, and an input that contains answersCount as null and level as 2. The bits for elements 2 and 3 are set, so the mask is 4 | 8 = 12. The present assignments give maxLength null and minCount 2, which is what the input says, but they also give minLength null and ignoreCase false, because the bits 1 and 2 are clear.

With the new fallback the same input and the same mask of 12 lead to a different result when those options are passed as base. minLength stays 3 and ignoreCase stays true, since both are taken from base. maxLength still becomes null, because its bit is set and the local answersCount holds null. minCount becomes 2. Only the two elements that the input mentions have changed.

So the information I need already exists in the function, and only the value used for a clear bit has to vary. I move the body of deserialize into a private decodeOnto that takes a nullable base. Each assignment then uses base?.minLength and its counterparts where it has a literal null now. For ignoreCase the fallback is base?.ignoreCase ?: false, because that property needs a non-null Boolean.

deserialize becomes a call to decodeOnto with null as base. Every safe call on a null base yields null, and the elvis operator yields false, so the seven fallbacks are exactly the literals that stand there now. An input with only done set to true still gives mask 2, ignoreCase true and null in the other six properties. FilterOptionsCompanion returns VocabularyTestSerializer.INSTANCE, and that keeps working because the object keeps its name and its supertype.

For the public entry point I prefer a function that returns a DeserializationStrategy over one that takes a Decoder directly. Callers of a serialization format normally hold text or bytes and pass a strategy to the format; they rarely have a Decoder at hand. With updating(base) they can pass the result in the same position where they pass the serializer today. The returned strategy only needs a descriptor and a deserialize function, and it can reuse the descriptor of VocabularyTestSerializer, so the element names and indices are the same for both ways of reading.

The simplest alternative would be to start the locals at base's values and ignore the mask. I decide against it because the locals are also handed to the decoder as the previous value, as the read of currentWord shows. base's word would then reach the format as if it had occurred earlier in the same input, and a format that uses the previous value could combine the two words. Keeping the locals empty means that a currentWord in the input always replaces the old word as a whole.

Another alternative is to write into base directly and return it. That would change an object the caller may be sharing with other code, which is surprising for a read operation. I build a new FilterOptions instead and leave base alone. The copy is shallow: if currentWord is absent, the result and base refer to the same sortOrder object. I state this in the documentation, since VocabularyTestData is probably mutable as well and a caller could otherwise be caught out.

A second copy of the decoding loop inside the new strategy would also work, but then two loops would have to agree on seven indices and seven mask bits. One shared function avoids that risk. The strategy itself stays a small private class that holds base and delegates to decodeOnto, so there is no decoding logic in it that could drift away from plain deserialization.

There are a few edge cases to settle. An empty structure gives mask 0, so updating returns a new object with all seven of base's values, whereas deserialize returns nulls and false. A null for done is not a way to reset ignoreCase, because the local done is a non-null Boolean; such an input probably fails in both ways of reading, and a caller who wants the flag off sends false. base is read only after endStructure, on every decode, so a strategy that is kept and reused sees later changes to base.

One limit concerns the writing side. The header comment says that serialize writes only the properties that are not at their defaults, so its ordinary output leaves out a null property. If such output is read through updating, the missing key means that base's value is kept, not that it is cleared. I leave serialize alone, because changing what it writes would alter the stored form. Whoever produces a partial input has to write the null explicitly, and the documentation of updating says so.

Several comments need attention along with the code. The header attributes the collecting and the mask to deserialize, which would no longer be accurate. The remark that each local starts at the value its property receives when the key is absent becomes false as soon as there is a base. The comment above the assignments has the same problem, as does its example with done. At currentWord I add that its bit is set for a null as well, since clearing the word depends on that.

Tests should pin down the difference between absent and null. I would decode the example above with both strategies and compare all seven properties, then check that base still has its old values. An empty structure should return base's values in a distinct object, and done sent as false should turn a true ignoreCase off. A null currentWord should clear sortOrder, while an absent one should keep the same instance. A last test should decode an input with only done through plain deserialization and expect null in the other six properties.

@@ -3,15 +3,20 @@
  * property names. The mapping is id to minLength, done to ignoreCase, answersCount to maxLength,
  * level to minCount, honestyIndex to maxCount, vocabularyCount to limit, and currentWord to
  * sortOrder. serialize copies those properties into locals named after the elements and writes
- * only the ones that are not at their defaults. deserialize collects the elements into locals and
- * marks each one in a bit mask. It then builds FilterOptions with its no-arg constructor and
- * assigns every property according to the mask. currentWord is the only nested value and is
- * handled by VocabularyTestData's serializer.
+ * only the ones that are not at their defaults. Reading is done by decodeOnto, which collects the
+ * elements into locals and marks each one in a bit mask. It then builds FilterOptions with its
+ * no-arg constructor and assigns every property according to the mask. currentWord is the only
+ * nested value and is handled by VocabularyTestData's serializer.
+ *
+ * decodeOnto has two callers, which differ in what an absent element means. deserialize gives its
+ * property the default, null or false. The strategy returned by updating gives it the value held
+ * by an existing FilterOptions, so a partial input changes only the elements it contains.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -86,10 +91,37 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): FilterOptions {
+    /**
+     * Reads a complete structure. An absent key leaves its property at null, or at false for done.
+     */
+    override fun deserialize(decoder: Decoder): FilterOptions = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure as a change to [base]. A key that is absent
+     * keeps the value from [base], and a key that is present replaces it. An explicit null clears
+     * the property, except for done, which is not nullable and is turned off with false.
+     *
+     * Example: with minLength 3 and maxLength 8 in [base], an input of answersCount=null and level=2
+     * gives minLength 3, maxLength null and minCount 2.
+     *
+     * [base] is never modified. Each decode reads it afresh and returns a new FilterOptions. The copy
+     * is shallow, so when currentWord is absent, the result shares its sortOrder object with [base].
+     * A currentWord that is present replaces the old one as a whole.
+     *
+     * serialize normally leaves out null properties, so its output can set values here but cannot
+     * clear them. An input that should clear a property has to contain the null explicitly.
+     */
+    fun updating(base: FilterOptions): DeserializationStrategy<FilterOptions> = UpdatingStrategy(base)
+
+    /**
+     * Reads the structure and fills the properties of absent elements from [base], or with their
+     * defaults when [base] is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: FilterOptions?): FilterOptions {
         // Bit n is set when element n was read. For example, id plus level gives 1 | 8 = 9.
         var bitMask = 0
-        // Each local starts at the same value its property receives when the key is absent.
+        // The locals start empty even when there is a base. They are passed to the decoder as
+        // previous values, and those should only ever come from the input itself.
         var answersCount: Int? = null
         var id: Int? = null
         var done = false
@@ -135,7 +167,8 @@
                 }
                 6 -> {
                     // The element is read as nullable, so a null currentWord in the input is
-                    // stored as null and does not fail.
+                    // stored as null and does not fail. Its bit is set all the same, which is how
+                    // an explicit null clears the word of a base.
                     currentWord = input.decodeNullableSerializableElement(descriptor, 6, VocabularyTestData.serializer(), currentWord)
                     bitMask = bitMask or 64
                 }
@@ -145,18 +178,20 @@
         // endStructure is called before the object is built, so a failure while closing the
         // structure happens before any FilterOptions exists.
         input.endStructure(descriptor)
-        // Fields whose bit is clear are set to null or false here, which replaces whatever the
-        // no-arg constructor left in them.
+        // A set bit means the key was in the input, so its local is used even when it is null. A
+        // clear bit means the key was absent, so the property takes the value held by base, or null
+        // or false when there is no base. Both cases replace whatever the no-arg constructor left
+        // in the property.
         return FilterOptions().apply {
             // Example: an input that contains only done=true gives mask 2. ignoreCase becomes
-            // true, and all six other properties become null.
-            this.minLength = if ((bitMask and 1) == 0) null else id
-            this.ignoreCase = if ((bitMask and 2) == 0) false else done
-            this.maxLength = if ((bitMask and 4) == 0) null else answersCount
-            this.minCount = if ((bitMask and 8) == 0) null else level
-            this.maxCount = if ((bitMask and 16) == 0) null else honestyIndex
-            this.limit = if ((bitMask and 32) == 0) null else vocabularyCount
-            this.sortOrder = if ((bitMask and 64) == 0) null else currentWord
+            // true. The six other properties are copied from base, or become null without one.
+            this.minLength = if ((bitMask and 1) == 0) base?.minLength else id
+            this.ignoreCase = if ((bitMask and 2) == 0) base?.ignoreCase ?: false else done
+            this.maxLength = if ((bitMask and 4) == 0) base?.maxLength else answersCount
+            this.minCount = if ((bitMask and 8) == 0) base?.minCount else level
+            this.maxCount = if ((bitMask and 16) == 0) base?.maxCount else honestyIndex
+            this.limit = if ((bitMask and 32) == 0) base?.limit else vocabularyCount
+            this.sortOrder = if ((bitMask and 64) == 0) base?.sortOrder else currentWord
         }
     }
 
@@ -176,4 +211,16 @@
             VocabularyTestData.serializer().nullable
         )
     }
+
+    /**
+     * The strategy behind [updating]. It shares the descriptor, and with it the element names and
+     * indices, so it accepts the same keys as [VocabularyTestSerializer] itself.
+     */
+    private class UpdatingStrategy(private val base: FilterOptions) : DeserializationStrategy<FilterOptions> {
+        override val descriptor: SerialDescriptor
+            get() = VocabularyTestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FilterOptions =
+            VocabularyTestSerializer.decodeOnto(decoder, base)
+    }
 }
